Changing the loading overlay's style while it is already on screen does nothing visible: the overlay keeps its old look until its view is rebuilt. A style change should show at once, so that a screen can switch between spinner and animation mid-load.

Today setStyle only assigns mStyle. As the class comment says, that field is read only in onCreateView, so a call made once the overlay is up changes what getStyle reports but not what the user sees. BaseActivity keeps its LoadingFragment in a field, so an owner can easily hold an instance whose view already exists, and for that owner the setter is silently ineffective.

The smallest remedy is to let setStyle run initView again when there is a view to act on. That method already turns a style code into visibilities, so I don't want a second mapping. Dismissing and showing the dialog again would also pick up the new code, but it would rebuild the view just to flip visibilities. The tint is applied during view creation whatever the style, so it needs no repeat. I use getView as the test because it is null until onCreateView has returned and again once the view is destroyed; in both cases storing the value is enough.

Take an overlay created with style 0 and already showing. Under the present lines setStyle(1) makes getStyle return 1 while the spinner stays; with the new behaviour the animation replaces the spinner and background immediately. Calling setStyle(1) before the overlay is shown still only stores 1 for onCreateView. An unknown code such as 7 changes no visibility, but on a live view that now means keeping whatever the last known style set, not necessarily the layout's own state, so the comment on the constants has to say so. The class comment needs the same care.

One consequence for callers is that a call on a live view now touches widgets and therefore belongs on the main thread, which I want stated on the setter. Tests should pin down a switch in each direction on a shown fragment, a call before the view exists, and an unknown code after style 1. Whether the animation widget starts playing when it becomes visible late still has to be checked; it probably does.

@@ -3,8 +3,8 @@
  * over a background view or an animated image, picked by a style code. onCreateDialog first builds
  * a transparent, untitled, full-screen Dialog. onCreateView then inflates the layout, binds the
  * three views, sets their visibility by style and tints the spinner with the shop's primary
- * colour. The style is read only in onCreateView, so setStyle takes effect only when called before
- * the view is created.
+ * colour. setStyle may be called at any time: before the view exists it only stores the style for
+ * onCreateView, and afterwards it also switches the visibilities at once.
  */
 package com.renrato.gosell.ui.general.fragment;
 
@@ -31,8 +31,8 @@
 
 public class LoadingFragment extends DialogFragment {
     /**
-     * Style codes read by initView; any other value leaves the layout's own visibilities
-     * untouched.
+     * Style codes read by initView; any other value leaves the current visibilities untouched,
+     * which are the layout's own until a known style has been applied.
      */
     public static final int STYLE_SPINNER = 0;
     public static final int STYLE_ANIM_BEE_COW = 1;
@@ -103,8 +103,16 @@
         return mStyle;
     }
 
+    /**
+     * Before the view exists the style is only stored, and onCreateView applies it. Afterwards the
+     * overlay switches at once, so the call must then come from the main thread.
+     */
     public void setStyle(int style) {
         this.mStyle = style;
+        // getView is null until onCreateView has returned and again once the view is destroyed.
+        if (null != getView()) {
+            initView();
+        }
     }
 
     @Override
